Opening the country-code list without a connection shows only a brief toast and starts nothing. The screen does not offer its retry view, and when the connection returns nobody loads the list. A load that fails because the connection drops part-way also stays failed until the user taps retry.

An offline start should lead to the same retry view as a failed load. While the screen is in front, a list missing for lack of a connection should load by itself once there is one. Failures that happen with a working connection should still wait for the user's tap.

The present loadCountryCodes asks NetworkUtils.isNetworkAvailable first. If the answer is false it shows the network-error toast and returns, and its own comment says that the list or empty view is left as it was. That is fine when the user has just tapped retry, because the empty view is already up. It is wrong on the first load, which starts in onActivityCreated: no failure has happened yet, so nothing has switched the screen to the empty view, and the user is probably looking at a blank list.

The other failure path behaves better. When showCountryCodes receives a null result or a null country list, it calls showEmptyView and then shows the toast, so the retry button is there. Two failures that mean the same thing to the user therefore end in two different screens. The first step is to send both through one method, which I call showLoadFailure.

The second gap is that nothing listens for the connection. Someone who opens the screen in airplane mode and then turns it off has to work out that a tap is needed, or leave and come back. The list is the only content on this screen, so loading it when the connection returns is the obvious thing to do, provided that it happens only when the lack of a connection caused the failure.

That condition is why I want a small state rather than a single flag. A LoadState enum separates a request in flight, a list that waits for a connection, a load that failed while connected, and a loaded list. Only WAITING_FOR_NETWORK reacts to a returning connection. If the service answers badly over a working network, the state is FAILED and only the button starts another load, so a change from Wi-Fi to mobile does not trigger repeated requests to a service that is already in trouble.

To notice the change I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The action is deprecated, and a network callback is the newer alternative. But a callback arrives on another thread by default and may need a newer API level than the app supports, which would have to be checked. The broadcast arrives on the main thread, where the views may be touched, and it still reaches receivers registered at run time. The receiver does not trust the intent's content. It asks NetworkUtils again, so the whole screen has one definition of being connected.

Registration belongs in onStart and the matching call in onStop. A screen in the background has no reason to start requests, and the pairing means that the receiver never outlives the activity it was registered with. It also leaves a hole: the connection can return while the screen is stopped. For that reason onStart calls onConnectionChanged directly after registering. The system may also deliver the current state to a fresh receiver, but by then the state is LOADING and a connected answer does nothing, so no second request goes out.

There is a subtler case. The connection can drop while a request is out and be back before the failure is reported. Checking the network only when the failure arrives would then say connected and file it under FAILED, although the drop probably caused it. So onConnectionChanged sets connectionDropped when it sees no connection during LOADING, and showCountryCodes loads again if that flag is set and the network is available.

This cannot become an endless loop by itself. loadCountryCodes clears connectionDropped each time it starts a request, so another automatic attempt needs another observed drop during that attempt. A request that fails on a steady connection goes to FAILED at once. A drop that happens while the screen is stopped is not observed, and a failure reported after the connection has returned then leaves the retry button, which is acceptable.

The order inside loadCountryCodes matters. The state becomes LOADING and the flag is cleared before showListView, showLoading and presenter.prepare. If the presenter ever answered during prepare, the result would overwrite LOADING rather than be overwritten by it. The reload from within showCountryCodes calls the presenter during its own callback. That is probably harmless, since hideLoading has already run and a new request simply follows, but it is worth checking against the presenter.

Take a start in airplane mode. Under the present lines isNetworkAvailable returns false, the toast appears, the method returns, and turning the network on later changes nothing. Under the new lines the same start calls showLoadFailure with WAITING_FOR_NETWORK, so the empty view and the toast both appear. When the network comes on, onConnectionChanged finds connected true in that state and calls loadCountryCodes, which shows the list area and the loading indicator and asks the presenter.

Now take a null result. Today it always gives the empty view and the toast, whatever the connection did. With the new lines, a null result on a steady connection gives exactly that, with the state at FAILED. If the network is gone when the result arrives, the user sees the same view and toast, but the state is WAITING_FOR_NETWORK and the list loads when the connection returns. If connectionDropped is true and the network is already back, the user sees neither, because loading simply starts again.

A successful result still reaches adapter.setCountryCodes in the same way, and updateLetterIndex still runs after every branch. Tapping retry with no connection still shows the toast, and the empty view stays up because showEmptyView sets the same visibilities again. The generated view binding for this fragment is built from the fragment and its source view, and none of this touches a bound field, so that side needs no change.

Some comments would become false and have to follow. The class comment names onActivityCreated and the retry button as the only starts of a load, so it gains the returning connection. The comment about leaving the view as it was goes, and the one about showing the list before the request now covers both kinds of reload.

Tests should pin down the transitions. An offline start shows the empty view and makes no presenter call; a connection change after it makes exactly one, and a second change while that request is out makes none. A null result while connected must not lead to a request on the next connection change. A null result after a drop and a return must lead to one. Finally, a connection that returns between onStop and onStart should load the list in onStart, and no request should start on a connection change while the screen is stopped.

@@ -3,13 +3,18 @@
  * returns the code the user taps. The overseas argument from newInstance picks the outcome:
  * overseas mode opens the login screen with the chosen code, and otherwise the code goes back to
  * the calling activity as a result. Loading starts in onActivityCreated, and again from the empty
- * view's retry button. It goes through the presenter, and the list arrives in showCountryCodes,
- * which fills the adapter and rebuilds the letter index.
+ * view's retry button. When the list is missing for lack of a connection, loading also starts by
+ * itself once the connection is back and the screen is started. It goes through the presenter, and
+ * the list arrives in showCountryCodes, which fills the adapter and rebuilds the letter index.
  */
 package com.main.partner.user.register.country.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,6 +63,43 @@
      * argument is missing.
      */
     private boolean overseas;
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * True when the connection was seen to be gone at some moment of the running load.
+     */
+    private boolean connectionDropped;
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectionChanged();
+        }
+    };
+
+    /**
+     * Where the country list stands; it decides what a change of the connection leads to.
+     */
+    private enum LoadState {
+        /**
+         * No load has been started yet.
+         */
+        IDLE,
+        /**
+         * A request is out and its result has not arrived.
+         */
+        LOADING,
+        /**
+         * The list is missing for lack of a connection and is loaded when one returns.
+         */
+        WAITING_FOR_NETWORK,
+        /**
+         * The load failed with a connection present; only the retry button starts another.
+         */
+        FAILED,
+        /**
+         * The adapter holds the list.
+         */
+        LOADED
+    }
 
     /**
      * Use this factory so the overseas flag survives fragment re-creation through the arguments
@@ -99,19 +141,48 @@
         autoScrollBackLayout.setup();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have returned while the screen was stopped and nothing listened.
+        onConnectionChanged();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
+    private void onConnectionChanged() {
+        boolean connected = NetworkUtils.isNetworkAvailable(getActivity());
+        if (loadState == LoadState.LOADING && !connected) {
+            // Remembered for showCountryCodes: the connection can be back before the failure of
+            // this load is reported.
+            connectionDropped = true;
+        } else if (loadState == LoadState.WAITING_FOR_NETWORK && connected) {
+            loadCountryCodes();
+        }
+    }
+
     private void onRetryClick(Void aVoid) {
         loadCountryCodes();
     }
 
     private void loadCountryCodes() {
-        // Without a network the method only shows a toast and returns, leaving the list or empty
-        // view as it was.
+        // Without a network no request is made; the empty view is shown and the load is made up
+        // for when the connection returns.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-            ToastUtils.showNetworkError(getActivity());
+            showLoadFailure(LoadState.WAITING_FOR_NETWORK);
             return;
         }
-        // The list is shown before the request so that a retry from the empty view brings the list
-        // back while loading.
+        // Set before the request, so that its result always finds the state of this load.
+        loadState = LoadState.LOADING;
+        connectionDropped = false;
+        // The list is shown before the request so that a reload from the empty view, by the button
+        // or by a returning connection, brings the list back while loading.
         showListView();
         showLoading();
         presenter.prepare();
@@ -121,13 +192,18 @@
     public void showCountryCodes(CountryCodes countryCodes) {
         super.showCountryCodes(countryCodes);
         hideLoading();
-        // A null result or a null country list is handled as a failed load: the empty view with
-        // its retry button and a network-error toast.
+        // A null result or a null country list is handled as a failed load.
         if (countryCodes != null && countryCodes.getCountries() != null) {
+            loadState = LoadState.LOADED;
             adapter.setCountryCodes(countryCodes.getCountries());
+        } else if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            showLoadFailure(LoadState.WAITING_FOR_NETWORK);
+        } else if (connectionDropped) {
+            // The connection went away during the load and is back already, so the load is started
+            // again at once. The new load clears the flag, so it takes another drop to repeat this.
+            loadCountryCodes();
         } else {
-            showEmptyView();
-            ToastUtils.showNetworkError(getActivity());
+            showLoadFailure(LoadState.FAILED);
         }
         updateLetterIndex();
     }
@@ -174,6 +250,18 @@
         }
         updateLetterIndex();
         mListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty view with its retry button and a network-error toast.
+     *
+     * @param state WAITING_FOR_NETWORK to load again when the connection returns, FAILED to leave
+     *              the next load to the retry button
+     */
+    private void showLoadFailure(LoadState state) {
+        loadState = state;
+        showEmptyView();
+        ToastUtils.showNetworkError(getActivity());
     }
 
     private void showListView() {
